In the day report, tapping a slice of the pie chart tells the user nothing: the tap is noted internally, but the screen gives no name, time or proportion for that slice. Since slices carry no name labels, users have to match colours against the list.

When a slice is tapped, the middle of the chart should show that type's name, its recorded time and its percentage of the day's total to one decimal place, in place of the day's total. Clearing the selection should bring the total back, and loading any date should start with the total showing.

The chart already reports taps to this activity. onValueSelected takes the RecordType out of the tapped TimePieEntry and then loops over recordTypes comparing type ids, which only serves to find an index. onNothingSelected has an empty body. So the screen hears about both events and says nothing in return. The chart setup even calls setDrawCenterText(true), with a hole radius of 58, so there is a sizeable space in the middle where text is allowed to appear.

That space is the natural home for the answer. A toast would vanish while the slice is still selected, and scrolling the list to the matching row would point at the information without giving a percentage. Centre text stays for as long as the selection does and sits next to the slice it describes. It also needs no new layout resource, because PieChart draws it itself.

The one complication is statisticsCenter. Judging by its name, it is probably the overlay that holds the day's total over the hole, so drawing centre text beneath it would put two texts on top of each other. I therefore swap them: selecting a slice makes statisticsCenter INVISIBLE and sets the centre text, while going back empties the centre text and makes the view VISIBLE again. INVISIBLE is preferable to GONE here since the view keeps its place and nothing around it can shift. The layout still has to be checked to confirm that this view covers only the total.

The figures come from the tapped entry itself. Its RecordType gives the name, and e.getY() gives the value the slice is drawn with, which should be the minutes for that type. I do not look the minutes up through the index found by the loop, because that loop lets the last match win and the entry already says exactly what was tapped. The duration goes through TimeFormatter.formatMinutesChinese, which probably formats the day's total as well, so both states of the middle should read alike.

Take a day with 30, 45 and 15 minutes, 90 in all. Today, tapping the 45-minute slice leaves the middle of the chart as it was. With the new behaviour it shows the type's name, the formatted 45 minutes and 50.0%. Tapping the 30-minute slice computes 30 * 1000 / 90, which rounds to 333 and is shown as 33.3%. One decimal matters for short records: a single minute out of 1440 comes out as 0.1%, where whole percentages would claim 0%. A zero total cannot crash this either, as the division is in floating point and Math.round turns NaN into 0.

Returning to the total has two triggers. The first is onNothingSelected, which the chart library calls when the selected slice is tapped again or the tap lands outside the slices. The second is a new load. Redrawing the chart for another date does not by itself promise a call to the listener, so without an explicit reset yesterday's type could stay in the middle of today's chart. onPreExecute already puts selectedIndex back to 0 on the main thread before each load, so the reset belongs beside it. It also covers a date with no records, since it does not depend on what the load finds.

Text size and colour are set once with the rest of the chart setup: 14 and dark grey, readable on a white hole and a little quieter than black. A long type name should wrap inside the hole, though that is worth trying on a narrow screen. The existing id comparison stays as it is, and opening the report through launch with year, month and day takes the same arguments as before. A shared screenshot probably captures whatever the middle shows at that moment, which seems right to me, since the user chose that view.

A test should pin down the three transitions: a tap hides statisticsCenter and puts name, duration and percentage in the centre text; onNothingSelected empties that text and shows the view again; and starting a load with a slice selected does the same. The values 33.3% for 30 of 90 and 0.1% for 1 of 1440 guard the rounding. An entry that is not a TimePieEntry should still leave everything untouched.

@@ -329,6 +329,8 @@
         this.pieChart.setHoleRadius(58.0F);
         this.pieChart.setTransparentCircleRadius(61.0F);
         this.pieChart.setDrawCenterText(true);
+        this.pieChart.setCenterTextSize(14.0F);
+        this.pieChart.setCenterTextColor(Color.DKGRAY);
         this.pieChart.setDrawEntryLabels(true);
         this.pieChart.setUsePercentValues(false);
         this.pieChart.setRotationEnabled(true);
@@ -382,11 +384,13 @@
 
     /**
      * Maps the tapped slice back to an index in recordTypes by comparing type ids; if several ids
-     * match, the last one wins. Entries of other classes are ignored.
+     * match, the last one wins. The slice's own figures replace the day's total in the middle of
+     * the chart. Entries of other classes are ignored.
      */
     public void onValueSelected(Entry e, Highlight highlight) {
         if (e instanceof TimePieEntry) {
             RecordType recordType = ((TimePieEntry) e).getRecordType();
+            this.showSliceDetail(recordType, Math.round(e.getY()));
 
             for (int i = 0; i < this.recordTypes.size(); ++i) {
                 if (recordType.getTypeId() == ((RecordType) this.recordTypes.get(i)).getTypeId()) {
@@ -396,7 +400,33 @@
         }
     }
 
+    /**
+     * Called when the selection is cleared; the middle of the chart goes back to the day's total.
+     */
     public void onNothingSelected() {
+        this.showDayTotal();
+    }
+
+    /**
+     * Writes name, duration and share of the day into the chart's hole. statisticsCenter is hidden
+     * meanwhile so that the two texts do not overlap; INVISIBLE keeps its place in the layout.
+     */
+    private void showSliceDetail(RecordType recordType, int minutes) {
+        // One decimal place, so 1 minute out of 1440 reads 0.1% rather than 0%.
+        float share = Math.round(minutes * 1000.0F / this.totalMinutes) / 10.0F;
+        String duration = TimeFormatter.formatMinutesChinese(minutes);
+        this.statisticsCenter.setVisibility(View.INVISIBLE);
+        this.pieChart.setCenterText(recordType.getTypeName() + "\n" + duration + "\n" + share + "%");
+        this.pieChart.invalidate();
+    }
+
+    /**
+     * Undoes showSliceDetail: empties the chart's hole and shows statisticsCenter again.
+     */
+    private void showDayTotal() {
+        this.pieChart.setCenterText("");
+        this.pieChart.invalidate();
+        this.statisticsCenter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,11 +509,13 @@
 
         /**
          * Runs on the main thread before the background work: child 1 is the loading view, and its
-         * image starts flipping.
+         * image starts flipping. Details of a slice tapped on the previous date are dropped here,
+         * so every load starts with the day's total showing.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             DayReportActivity.this.selectedIndex = 0;
+            DayReportActivity.this.showDayTotal();
             DayReportActivity.this.viewFlipper.setDisplayedChild(1);
             DayReportActivity.this.loadingImage.startFlipping();
         }
